The terms dialog dims the accept button only when the checkbox changes state. On the first showing the box starts out unticked, so nothing applies the dimming and accept can look active although a tap would be refused. Accept should look dimmed every time the dialog opens, until the user ticks the box.

The only code here that sets the alpha of `tvAccept` is the checked change listener on `cbTerm`, which picks 1f for ticked and 0.7f for unticked. `onStart` sets `cbTerm.isChecked` to false and relies on that listener to dim accept. A `CompoundButton` calls its listener only when the checked state really changes, so clearing a box that is already unticked does nothing. That is probably the situation on the first showing, because a checkbox is unticked unless its layout says otherwise. The alpha is then whatever the layout gives, which is 1f if it declares none.

I want `onStart` to set the look itself, whatever state the box was in. Setting the alpha in the layout would cover the first showing, but the value 0.7 would then live in two places that can drift apart. Ticking and unticking the box in `onStart` to provoke the listener would work only through a side effect. A small private function that takes the checked state keeps the rule in one place, and both the listener and `onStart` can call it.

Take a first showing with an unticked box and a layout alpha of 1f. Today the assignment in `onStart` changes nothing, the listener stays silent and accept remains at 1f. With the direct call it goes to 0.7f. If the box is still ticked from an earlier showing, the listener already brings accept from 1f to 0.7f, and the extra call just sets the same value again. Ticking the box still gives 1f.

Accept has to stay clickable while dimmed, because a tap then shows the toast, so I change only the alpha and leave `isEnabled` alone. `StartActivity` constructs the dialog with just the activity, and that keeps working. A test should show the dialog for the first time and expect an alpha of 0.7f on `tvAccept`, then tick the box and expect 1f. It should also dismiss the dialog with the box ticked, show the same instance again and expect 0.7f.

@@ -54,10 +54,8 @@
                 activity.makeToast(activity.getString(R.string.please_accept_terms))
             }
         }
-        // Accept is dimmed to 0.7 alpha while unticked but stays clickable, so a tap then shows
-        // the toast.
         binding.cbTerm.setOnCheckedChangeListener { _, isChecked ->
-            binding.tvAccept.alpha = if (isChecked) 1f else 0.7f
+            updateAcceptAlpha(isChecked)
         }
         val policyWords = activity.getString(R.string.privacy_policy)
         val termWords = activity.getString(R.string.terms_of_service_url)
@@ -79,7 +77,17 @@
 
     override fun onStart() {
         super.onStart()
-        // If the box was ticked, clearing it here fires the change listener and dims accept again.
         binding.cbTerm.isChecked = false
+        // The change listener does not fire when the box was already unticked, as on a first
+        // showing, so accept is dimmed here directly.
+        updateAcceptAlpha(false)
+    }
+
+    /**
+     * Dims accept to 0.7 alpha while the box is unticked. Accept stays clickable, so a tap then
+     * shows the toast.
+     */
+    private fun updateAcceptAlpha(isChecked: Boolean) {
+        binding.tvAccept.alpha = if (isChecked) 1f else 0.7f
     }
 }
